The status bar color does not reliably take effect when light (default) icons are requested. Only the dark-icon path prepares the window for a custom color, so windows whose theme makes the status bar translucent keep the system scrim instead of the requested color. Every current caller asks for light icons, so every caller is affected. On MIUI, dark icons switched on by one call also stay on after a later call asks for light icons. The color should apply in both modes, and the MIUI icon mode should follow each request.

applyStatusBarStyle does three things on API 21 and above. It builds a system UI visibility value from the stable and fullscreen layout bits, adding the light-status-bar bit when dark text is wanted on API 23 or later. It adjusts window flags and calls vendor helpers. Finally it applies the visibility, the status bar color and the navigation bar color. The trouble is where the window flag step sits. Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS happens only inside the `needDarkText && SDK_INT >= M` branch. The comment right above those two calls says why they exist: setStatusBarColor only takes effect with these window flags. When dark text is not requested, window.setStatusBarColor(color) still runs, but nothing makes sure the window is in a state where that call shows.

This matters in practice because every call in the program passes false for needDarkText. Most pass 0 or Color.TRANSPARENT and expect content drawn behind a clear status bar. Those calls go through applyStatusBarStyle directly or through setStatusBarColor on API 23 and later. For all of them, the color only shows if the window already has the right flags from its theme.

The second weakness is in the MIUI handling. setMiuiStatusBarDarkMode reads the vendor dark-mode flag and passes it as both value and mask to setExtraFlags, so it can only switch the bit on. It is called only in the dark-text branch. The light-status-bar bit in the visibility value is naturally dropped on the next light request, because applyStatusBarStyle sets the whole visibility value rather than merging it. The MIUI extra flag, however, lives outside the visibility value and is never cleared. A screen that asked for dark icons once keeps them on MIUI even after it asks for light icons.

Take a window whose theme sets translucent status, on API 23, and the call applyStatusBarStyle(activity, Color.TRANSPARENT, false). Today the visibility becomes stable plus fullscreen, FLAG_TRANSLUCENT_STATUS stays set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not added here, and setStatusBarColor(0) does not change what is drawn. After the fix, the translucent flag is cleared and the background flag added before the color is set, so the transparent color shows as intended.

On a MIUI device at API 23, first call with needDarkText true, then with false. Today the first call yields visibility stable | fullscreen | light and sets the MIUI flag. The second call yields stable | fullscreen but leaves the MIUI flag set, so the icons stay dark. After the fix, the second call passes zero as the value with the flag as the mask, and the bit is cleared.

The fix follows the existing comment's own reasoning. The two window flag calls move out of the dark-text condition and run for every API 21+ request, just before the color is applied. The condition `needDarkText && SDK_INT >= M` is computed once into a local darkText. That keeps the documented rule that a dark-text request is ignored on API 21 and 22, and the same value decides both the visibility bit and the vendor calls.

For MIUI I give setMiuiStatusBarDarkMode a boolean. It keeps the flag as the mask and chooses between the flag and zero as the value. Since it is private, no caller outside the class is affected. I considered a separate clearing method, but the reflection lookups would be duplicated verbatim, and one method with a value/mask choice matches how setExtraFlags is already used. The MIUI helper now runs on every API 21+ request on MIUI, not only dark ones. That is necessary, because the clear has to happen on a light request. If the reflection fails, it still just prints the trace and returns false, as today.

Flyme is different. FlymeUtils is only ever called here through setDarkStatusBar, and I won't assume it offers an undo. So the Flyme path keeps forwarding only dark requests, now gated by darkText, which is the same condition as before. I state in a comment that a Flyme dark mode is not reverted here, and the task only promises consistency for MIUI.

Other behavior stays put. The KitKat branch still applies only the layout bits. setStatusBarColor still acts only from API 23. The visibility value still always carries the stable and fullscreen bits, so isLightStatusBarEnabled reads the same layout bits as before; it looks at visibility, not window flags. The navigation bar line is left alone. The one difference callers will notice is that FLAG_TRANSLUCENT_STATUS is now cleared on light requests too, which is exactly what makes their requested color appear. Because content is still laid out behind the bar through the fullscreen layout bit, screens that relied on translucency for drawing behind the status bar keep that layout.

The comments have to follow. The class header claims vendor calls are made for two ROM families without saying when. The applyStatusBarStyle doc should say that the window is prepared for the color on every API 21+ request. The private method's doc currently says only that bit is set, which becomes false once it can also clear.

A test should check on an API 23 window with translucent status that a light request with a transparent color leaves FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. It should check that the visibility lacks the light bit while keeping both layout bits. On API 22 a dark request should not add the light bit but should still fix the window flags. A MIUI-specific check would need a window exposing setExtraFlags and should verify that a dark request followed by a light one passes the flag as value and then zero as value, with the flag as mask both times.

@@ -1,8 +1,10 @@
 /*
  * Styles the status bar: content is laid out behind it, its color is set and, when asked, its
  * icons are switched to dark. For two ROM families detected through RomUtils, the code adds
- * vendor-specific calls. setStatusBarColor only acts from API 23, while applyStatusBarStyle itself
- * branches on API level. isLightStatusBarEnabled reads back whether the layout flags that
+ * vendor-specific calls: on MIUI the vendor dark-mode flag is set or cleared to match each
+ * request, on Flyme only a dark request is forwarded. setStatusBarColor only acts from API 23,
+ * while applyStatusBarStyle itself branches on API level. isLightStatusBarEnabled reads back
+ * whether the layout flags that
  * applyStatusBarStyle sets are still in place on a window that is not fullscreen.
  */
 package com.velbeno.utility;
@@ -49,26 +51,31 @@
   }
 
   /**
-   * Can be called below API 23. On API 21 and 22 a dark-text request is ignored. On API 19 and 20
-   * only the layout flags are applied and no color is set.
+   * Can be called below API 23. On API 21 and above the window is prepared for a custom status bar
+   * color on every call, whether or not dark text is requested. On API 21 and 22 a dark-text
+   * request is ignored. On API 19 and 20 only the layout flags are applied and no color is set.
    */
   public static void applyStatusBarStyle(@NonNull Activity activity, int color, boolean needDarkText) {
     Window window = activity.getWindow();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-      if (needDarkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      boolean darkText = needDarkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+      if (darkText) {
+        visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
 
-        visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      // Translucent status is cleared and system-bar backgrounds are enabled for every request,
+      // because setStatusBarColor only takes effect with these window flags.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // Translucent status is cleared and system-bar backgrounds are enabled, because
-        // setStatusBarColor only takes effect with these window flags.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (RomUtils.isRom("MIUI")) {
-          setMiuiStatusBarDarkMode(activity);
-        } else if (RomUtils.isRom("FLYME")) {
-          FlymeUtils.setDarkStatusBar(activity);
-        }
+      if (RomUtils.isRom("MIUI")) {
+        // The MIUI flag lives outside the system UI visibility, so it is cleared explicitly when
+        // dark text is not wanted; otherwise dark icons from an earlier call would stay.
+        setMiuiStatusBarDarkMode(activity, darkText);
+      } else if (darkText && RomUtils.isRom("FLYME")) {
+        // Only a dark request is forwarded; a Flyme dark mode is not reverted here.
+        FlymeUtils.setDarkStatusBar(activity);
       }
       window.getDecorView().setSystemUiVisibility(visibility);
       window.setStatusBarColor(color);
@@ -81,10 +88,11 @@
 
   /**
    * Reads a dark-mode flag value from a vendor LayoutParams class by reflection and passes it as
-   * both value and mask to the window's setExtraFlags, so only that bit is set. Returns false and
-   * prints the trace if any lookup or the call fails.
+   * the mask to the window's setExtraFlags, with the flag itself as the value when dark is true
+   * and zero otherwise, so only that bit is set or cleared. Returns false and prints the trace if
+   * any lookup or the call fails.
    */
-  private static boolean setMiuiStatusBarDarkMode(@NonNull Activity activity) {
+  private static boolean setMiuiStatusBarDarkMode(@NonNull Activity activity, boolean dark) {
     boolean result = false;
     Class<? extends Window> clazz = activity.getWindow().getClass();
     try {
@@ -93,7 +101,7 @@
       Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
       darkModeFlag = field.getInt(layoutParams);
       Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-      extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+      extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
       result = true;
     } catch (Exception e) {
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
